The setup of the schema update test repeats the same path-and-write expression for each text file, and some of those files also need a separate folder creation step first. Make laying out a fixture file one short, uniform step, so that the folder layout and contents stand out. The files written and the checks stay the same.

The test writes five small text files: schema.cfg, products.def, products.sch, test.sch and UNZIP.NLM. Each one spells out Files.writeString over a new File converted with toPath, so the name and contents sit inside the same wrapping every time. Two targets also depend on a mkdirs call made beforehand: data.mkdirs() for the product lists, and one for SYS/SYSTEM/SCHEMA, which states a folder that the next statement states again. If someone moves test.sch and forgets the matching folder, the write fails with a missing path.

I want a private write helper that takes the base folder, the path below it and the text. It creates the parent folders and then writes. Folding in the folder creation is what makes it worth having, because a helper that only shortened the expression would leave the doubled SYS/SYSTEM/SCHEMA path in place. A loop over the two product lists would help only that pair. The zip archive keeps its own mkdirs call, since it goes through a ZipOutputStream and is not plain text. The helper can declare throws Exception, as the test method does, so no import is needed.

Take test.sch. Today the folder SYS/SYSTEM/SCHEMA under src is created first, and then the text goes to SYS/SYSTEM/SCHEMA/test.sch. With the helper, the path is given once, its parent is that same folder, and the same text lands in the same file. For products.def the parent of the target is data itself, so the folder that data.mkdirs() makes now is made just before the first product list is written.

One difference is that schema.cfg and UNZIP.NLM now have their parent folders created if absent, where today a missing folder would stop the write. Those folders are probably always there after the module is built and installed, and mkdirs does nothing to an existing folder. The order of the writes stays as it is, and the final assertions on testColour still pin down that the fixture reaches the tree, so no new case is needed.

@@ -54,18 +54,16 @@
 		ModuleProfile.loginAdmin();
 		CpData.setData("SrcPath", "SYS:/MODSRC/SCHEMA");
 		File src = new File(sys, "MODSRC/SCHEMA");
-		Files.writeString(new File(src, "schema.cfg").toPath(), "[Schema Extensions - Post DS]\ntest.sch\n");
+		write(src, "schema.cfg", "[Schema Extensions - Post DS]\ntest.sch\n");
 		File data = NetWareServer.local().resolve(Driver.getInstance().getNITargetDirectory() + "\\data");
-		data.mkdirs();
 		// One text serves as both products.def and products.sch: a single product, TEST, whose
 		// Schema key names test.sch, the same file that schema.cfg lists.
 		String products = "[Initialization]\r\nProducts=TEST\r\n\r\n[TEST]\r\nName=Test Product\r\nSchema=test.sch\r\n";
-		Files.writeString(new File(data, "products.def").toPath(), products);
-		Files.writeString(new File(data, "products.sch").toPath(), products);
-		new File(src, "SYS/SYSTEM/SCHEMA").mkdirs();
+		write(data, "products.def", products);
+		write(data, "products.sch", products);
 		// Defines testColour with syntax 3 and adds it as optional to User; the two checks at the
 		// end look for exactly these effects.
-		Files.writeString(new File(src, "SYS/SYSTEM/SCHEMA/test.sch").toPath(),
+		write(src, "SYS/SYSTEM/SCHEMA/test.sch",
 			"attribute: testColour\n  syntax: 3\nclass: User\n  optional: testColour\n");
 		new File(src, "PRODUCTS/EDIR/88").mkdirs();
 		// try-with-resources closes the zip, so its central directory is written before the
@@ -75,7 +73,7 @@
 			z.putNextEntry(new ZipEntry("system/dsisch.nlm"));
 			z.write("module\n".getBytes());
 		}
-		Files.writeString(new File(sys, "SYSTEM/UNZIP.NLM").toPath(), "module\n");
+		write(sys, "SYSTEM/UNZIP.NLM", "module\n");
 
 		Profile sp = new Profile("SYS:\\MODSRC\\SP.DB", Profile.OPEN_READ_WRITE);
 		SchemaUpdateProduct product = (SchemaUpdateProduct) Profile.findNode(sp, "SCHEMA");
@@ -111,6 +109,14 @@
 		assertTrue(t.allowed("User", "testColour"));
 	}
 
+	/** Writes text to the file at path below dir, first creating any missing folders above it. */
+	private static void write(File dir, String path, String text) throws Exception
+	{
+		File f = new File(dir, path);
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), text);
+	}
+
 	/**
 	 * Searches depth first: each child is tested before its own children are searched, so the
 	 * first match in getComponents order wins. Returns null when nothing matches.
